On hotel or airport Wi-Fi that requires a sign-in page, the network checker only reports that there is no validated internet, which looks the same as being offline. Callers should be able to ask whether the active network is waiting behind a captive portal, with or without a checker instance, so they can prompt the user to sign in. The existing checks must keep their answers.

The checker answers three questions about the active network: validated internet, metered while background data is restricted, and cellular transport. None of them separates a device with no network from a device on Wi-Fi that is waiting for a sign-in. The validated check requires NET_CAPABILITY_VALIDATED, so it is false in both situations, and cellular is false as well. A caller that wants to show a useful message has nothing to base it on, although the platform already records the difference in NET_CAPABILITY_CAPTIVE_PORTAL.

I add a fourth question in the same shape as the others: a companion function, behindCaptivePortal, that takes a Context, and an instance method, isBehindCaptivePortal, that delegates to it with appContext. The new function reads the capabilities through networkCapabilities, as cellular does, and returns false when that gives null. This keeps the documented rule that a missing service, missing capabilities or a SecurityException produces false. The alternative is to make the validated check return something richer than a Boolean, but that would break everyone who uses it as a plain condition. I also do not mark the instance method as an override, because that would require a new member on the NetworkChecker interface and would probably affect other implementations. Code that only holds the interface type can call the companion function instead.

The portal flag describes the result of the platform's last probe, so I also require that NET_CAPABILITY_VALIDATED is absent. If a set of capabilities ever carried both flags, the network would be usable, and asking the user to sign in would be wrong. With this condition, one set of capabilities can never count as both validated and held by a portal. Two separate calls can still see different states if the network changes between them, which is already true of any pair of these checks.

Take Wi-Fi with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Today the validated check gives false and cellular gives false, exactly as they do when there is no active network. With the new function, behindCaptivePortal gives true for that Wi-Fi and false for the missing network, because its capabilities are null. Once the user has signed in and the platform reports VALIDATED, the answer becomes false. If the device keeps mobile data as its active network while the Wi-Fi waits for sign-in, the answer is also false, which is right because only the active network is being asked about.

The header comment counts its questions, so it has to say four and mention the portal. Tests should pin down the combinations of the two flags: portal alone gives true, while portal with validated, validated alone and neither flag all give false. They should also cover null capabilities giving false, and the instance method agreeing with the companion function for the same Context. No new import is needed, since NetworkCapabilities is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Answers three questions about the device's active network through Android's ConnectivityManager:
- * whether it has validated internet, whether it is metered while background data is restricted,
+ * Answers four questions about the device's active network through Android's ConnectivityManager:
+ * whether it has validated internet, whether a captive portal is holding it back until the user
+ * signs in, whether it is metered while background data is restricted,
  * and whether it uses cellular transport. The instance methods delegate to companion functions
  * that take a Context, so code without an instance can run the same checks. A missing service,
  * missing capabilities or a SecurityException makes a check return false instead of throwing.
@@ -24,6 +25,12 @@
     override fun isMeteredAndRestricted(): Boolean = meteredAndRestricted(appContext)
 
     override fun isCellular(): Boolean = cellular(appContext)
+
+    /**
+     * Tells a network that is waiting for the user to sign in apart from having no network at all.
+     * [hasValidatedInternet] is false in both cases.
+     */
+    fun isBehindCaptivePortal(): Boolean = behindCaptivePortal(appContext)
 
     companion object {
         private fun connectivityManager(context: Context): ConnectivityManager? =
@@ -54,6 +61,19 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
+        /**
+         * Returns true when the active network was found to have a captive portal and has not been
+         * validated, so the user probably has to sign in before it can be used. Returns false when
+         * there is no active network.
+         */
+        fun behindCaptivePortal(context: Context): Boolean {
+            val caps = networkCapabilities(context) ?: return false
+            // The portal flag only records the last probe. A validated network is usable, so it
+            // never counts as being held by a portal.
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         fun cellular(context: Context): Boolean {
             val caps = networkCapabilities(context) ?: return false
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
